Over an image pan overlay, a sideways drag never reaches the page, even when the image is already at its left or right edge and cannot move any further. The reader has to start the swipe somewhere else to turn the page. Once the image can no longer follow a sideways drag, that drag should go back to the page.

Today, a touch-down calls getParent().requestDisallowInterceptTouchEvent(true). Every move after that calls pan with the step since the last event. pan clamps _x between getWidth() minus the scaled image width and 0. Once the image reaches that limit, more drags in the same direction change nothing, yet the parent is still locked out. The image swallows the gesture without any visible effect, and the page cannot turn from that spot.

One option is for pan to report whether it moved anything. I prefer to keep pan as it is, because setImageBitmap and onSizeChanged also call it with zero steps. Instead, the move branch remembers _x before panning and compares afterwards. If the step had a horizontal part, _x did not change, and the step was more horizontal than vertical, the view calls requestDisallowInterceptTouchEvent(false). The parent then gets the chance to intercept on the next event. I limit this to mostly sideways steps because the page probably turns sideways. A vertical drag at the top or bottom edge should not give the gesture away, and neither should a slightly diagonal pan that is still scrolling vertically. Nothing is claimed back within the same gesture. The next touch-down locks the parent out again.

Example: a 600 px wide view with a 2000 px scaled image, _x at 0. A step of dx 30, dy 5 gives max(-1400, min(0, 30)) = 0. Today the image stays put and the gesture stays locked. With the new check, _x is unchanged and |30| > |5|, so the parent may take over. With _x at -1400 and dx -30, _x stays at -1400 and the gesture is handed back. With _x at 0 and dx -30, _x becomes -30, so the image keeps the gesture. When pan returns early because there is no drawable yet, _x also stays the same, so the page gets the drag. That seems right, since there is nothing to pan.

A test should pin down four cases. A drag toward an edge the image already touches releases the parent. A drag away from it does not. A mostly vertical step at a horizontal edge does not release. A new touch-down locks the parent out again. The file's header comment and the comment in the down branch describe the old always-claim behaviour, so both need adjusting.

@@ -3,7 +3,8 @@
  * and shifts it by the current pan offset. Every new bitmap, size change and drag goes through
  * pan. Pan recomputes the scale and clamps the offset so the image's edges stay outside the view.
  * A touch-down claims the gesture from the parent, and each move pans by the distance since the
- * last event.
+ * last event. A mostly sideways move that cannot shift the image any further hands the gesture
+ * back, so the page can turn from over the image.
  */
 package com.elvafen.heizungsinfoandroid.content.overlays;
 
@@ -74,10 +75,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             _tracker.trackStart(false);
-            // The drag is the image's, not the page's.
+            // The drag is the image's, not the page's, until the image cannot follow it sideways.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            pan(event.getX() - _lastX, event.getY() - _lastY);
+            final float dx = event.getX() - _lastX;
+            final float dy = event.getY() - _lastY;
+            final float oldX = _x;
+            pan(dx, dy);
+            // At a left or right edge a sideways drag moves nothing, so the page may take it.
+            if (dx != 0 && _x == oldX && Math.abs(dx) > Math.abs(dy)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         _lastX = event.getX();
         _lastY = event.getY();
